When an OTP step fails, the message the user sees depends on which request failed. A rejected code request or a wrong code shows the server's raw status text, whatever language the user picked. A failed phone update shows the localized English or Myanmar message, but crashes if the error body carries no data. A failed profile reload always shows the generic connection message and hides the server's reason. Every failure in the OTP flow should show the server's message in the saved language when one is present, then its status text, and only then the generic message.

The class runs up to four network calls, and each has its own way of turning a non-200 reply into the string passed to onFail. In getOtp and verifyOtp the else branch passes jsonObject.getString("status_txt") straight through. If that key is missing, the JSONException lands in the catch and the generic txt_connection_default string is used. In onUpdatePhoneNumber the body is parsed with gson into ErrorRespond, and either getMsgError_mm or getMsgError_en is picked depending on whether getLanguage() equals "my". In getCustomerProfile every non-200 status ends in the generic string, and the comment says so plainly.

So the app already knows how to show a localized server message, but only one of the four steps uses that knowledge. A user who set the app to Myanmar gets a Myanmar message when saving the phone fails. They get whatever status_txt holds, probably English, when the code itself is wrong, and that is the failure they will hit most often. The one step that does localize is also the most fragile. It calls errorRespond.getData() without checking for null, so a 4xx body without a data object throws a NullPointerException inside the listener instead of reporting anything. If the message for the chosen language is absent, onFail receives null.

What I want is one rule for all four steps. First, the server's message in the saved language. If there is none, status_txt. If that is missing too, the generic connection text the catch blocks already use. This rests on the class's own job of walking the user through the OTP chain, and the rule is identical everywhere. So it belongs in a single private method, getErrorMessage, next to the four callers, rather than being repeated four times.

The method takes the raw result string, the JSONObject each listener has already built, the Gson instance, the SavePrefer, and the fallback text. It passes in the fallback rather than resolving R.string.txt_connection_default itself, because each caller already holds its own Context under a different name (context or mContext). The method keeps the existing language test exactly: "my" picks getMsgError_mm, anything else picks getMsgError_en. The preference format and the strings already stored in ErrorRespond are untouched.

I considered making getOtp and verifyOtp look up only msgError fields and drop status_txt, but that would be a regression. If the validation endpoints answer with only status_code and status_txt, which is quite possible since those two branches were written around status_txt, users would lose the text they see today and get the generic string. Keeping status_txt as the middle step means no reply that shows a server message now ends up showing less. I also considered leaving getCustomerProfile on the generic message, but its comment names that as a deliberate gap, and the task is to close it.

Parsing with gson needs care. The body has already parsed as a JSONObject, so it is valid JSON, but gson can still throw JsonSyntaxException if, for example, data is an array or a string where ErrorRespond expects an object. That exception is unchecked and would escape the listener's catch for JSONException, so the method catches it itself, prints the stack trace as the file does elsewhere, and moves on to the fallbacks. This needs an import of com.google.gson.JsonSyntaxException, which comes from the same library as the Gson already imported.

For status_txt I use jsonObject.isNull first and optString after, not getString. Missing and JSON-null both count as absent, so the method never throws and never turns a JSON null into the four-letter text. A message that is null or only whitespace counts as absent at both steps. The user never sees an empty toast.

Here is an example. A reply to /validation/check has status_code "400", status_txt "Bad Request", and a data object holding an English and a Myanmar message, with the saved language "my". Today verifyOtp calls onFail("Bad Request"). With the change it calls onFail with the Myanmar message from data. The same body with the language set to anything other than "my" yields the English message. A body with only status_code and status_txt yields "Bad Request" both before and after.

A second example is the profile reload. A reply to the GET on /customer/{id} has status_code "500", status_txt "Server Error", and no data. Today the user sees txt_connection_default. With the change they see "Server Error". A reply with neither data nor status_txt still produces txt_connection_default, because that text is the fallback the caller passes in.

For onUpdatePhoneNumber, the visible result is the same whenever the body carries the right message. The differences are in the broken cases. A body without data now falls through to status_txt or the generic text instead of crashing. A body whose message for the chosen language is missing now yields status_txt or the generic text instead of null.

Several comments become wrong and have to follow the code. The block in onUpdatePhoneNumber explains the ErrorRespond lookup inline. That explanation moves to the new method's javadoc, and the branch shrinks to one call. The comment in getCustomerProfile claiming non-200 maps to the generic message is replaced. The class header gains a sentence stating the shared error rule. The getOtp and verifyOtp branches each get a short note that the localized message now wins over status_txt.

Nothing else in the flow moves. The success paths, the order of the three chained requests, the IS_OTP flag write, the profile_customer_key cache, the form fields, and the URLs are all untouched. The catch blocks for JSONException still report the generic text. The GetOtpCallback and VerifyOtpCallback signatures stay the same, so the two presenters that build OtpInteractorImpl keep compiling and receive the same onSuccess calls. Only the onFail strings change, and only in the cases described above.

The anonymous listeners capture gson, prefer, mSavePrefer, context and mContext. In getOtp, gson is a local that is never reassigned, and prefer and context are parameters that are never reassigned either, as in verifyOtp, whose listener already captures prefer and context in the same way. That means it still compiles under the effectively-final rules the file already relies on. getErrorMessage is an instance method of the outer class, so the inner listeners can call it directly.

A test should pin down the three-step fallback with a stubbed SavePrefer. It should check a body with both messages under "my" and under "en". It should check a body with data but a blank message for the chosen language, which should give status_txt. It should check a body with data as an array, which should give status_txt and no exception. It should check a body with status_txt set to JSON null and no data, which should give the fallback. Finally, it should assert that a non-200 profile reload now forwards status_txt instead of the generic string.

@@ -4,7 +4,9 @@
  * verifyOtp posts the entered code with its reference code and, on success, chains two more
  * requests: onUpdatePhoneNumber saves the phone on the customer record, then getCustomerProfile
  * reloads the profile and caches it. The VerifyOtpCallback succeeds only after all three requests
- * return status 200, and a failure at any step ends the chain with a message.
+ * return status 200, and a failure at any step ends the chain with a message. For a non-200 reply
+ * that message is the server's text in the saved language where the body has one, then its
+ * status_txt, and only then the generic connection message.
  */
 package com.elvetor.fivestarmyanmar.otp;
 
@@ -17,6 +19,7 @@
 import com.elvetor.fivestarmyanmar.utility.GsonModelUtils;
 import com.elvetor.fivestarmyanmar.utility.SavePrefer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.FormBody;
 
@@ -60,7 +63,9 @@
                         String phone = jsonObject.getJSONObject("data").getJSONObject("records").getString("phone");
                         finalCallback.onSuccess(phone, refCode);
                     } else {
-                        finalCallback.onFail((jsonObject.getString("status_txt")));
+                        // The server's message in the saved language wins over status_txt.
+                        finalCallback.onFail(getErrorMessage(result, jsonObject, gson, prefer,
+                                context.getString(R.string.txt_connection_default)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,7 +110,9 @@
                     if (returnCode.equals("200")) {
                         onUpdatePhoneNumber(context, callback, gson, prefer, phone, "phone");
                     } else {
-                        verifyOtpCallback.onFail(jsonObject.getString("status_txt"));
+                        // The server's message in the saved language wins over status_txt.
+                        verifyOtpCallback.onFail(getErrorMessage(result, jsonObject, gson, prefer,
+                                context.getString(R.string.txt_connection_default)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,14 +148,8 @@
                         String member_code = user.getUser().getRecords().getMember_code();
                         mSavePrefer.setStringValueWithKey(OtpInteractorImpl.IS_OTP+member_code, "1");
                     } else {
-                        // Error bodies are read as ErrorRespond; the _mm message is chosen when
-                        // the saved language is "my", and the _en message otherwise.
-                        ErrorRespond errorRespond = gson.fromJson(result, ErrorRespond.class);
-                        if ("my".equals(mSavePrefer.getLanguage())) {
-                            callback.onFail(errorRespond.getData().getMsgError_mm());
-                        } else {
-                            callback.onFail(errorRespond.getData().getMsgError_en());
-                        }
+                        callback.onFail(getErrorMessage(result, jsonObject, gson, mSavePrefer,
+                                mContext.getString(R.string.txt_connection_default)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,9 +184,10 @@
                         mSavePrefer.setStringValueWithKey("profile_customer_key", result);
                         callback.onSuccess();
                     } else {
-                        // Any non-200 status maps to the generic connection message, not the
-                        // server's text.
-                        callback.onFail(mContext.getString(R.string.txt_connection_default));
+                        // A non-200 status reports the server's text like the other steps; the
+                        // generic connection message is only the last fallback.
+                        callback.onFail(getErrorMessage(result, jsonObject, gson, mSavePrefer,
+                                mContext.getString(R.string.txt_connection_default)));
                     }
 
                 } catch (JSONException e) {
@@ -199,4 +201,36 @@
 
     }
 
+    /**
+     * Chooses the text shown for a non-200 reply from any of the requests above. The body is read
+     * as ErrorRespond and its _mm message is used when the saved language is "my", the _en message
+     * otherwise. When the body holds no such message, status_txt is used, and when that is missing
+     * too, the given fallback text.
+     */
+    private String getErrorMessage(String result, JSONObject jsonObject, Gson gson, SavePrefer prefer,
+                                   String fallback) {
+        String message = null;
+        try {
+            ErrorRespond errorRespond = gson.fromJson(result, ErrorRespond.class);
+            if (errorRespond != null && errorRespond.getData() != null) {
+                if ("my".equals(prefer.getLanguage())) {
+                    message = errorRespond.getData().getMsgError_mm();
+                } else {
+                    message = errorRespond.getData().getMsgError_en();
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            message = jsonObject.isNull("status_txt") ? null : jsonObject.optString("status_txt");
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        return message;
+    }
+
 }
